The two queries that list traffic per user agent each carry their own copy of the code that turns result rows into `TrafficStatsDetail` objects. The copies must be kept in step by hand, and both send every total through a `BigDecimal` conversion that changes nothing, which makes readers look for a rounding rule that isn't there. We want the row mapping to exist once, without the pointless conversion. Both queries must keep returning the same entries in the same order, including the rows already read when a failure interrupts the reading.

Both `queryMonthAgentData` overloads end in the same loop. After `db.rawQuery` and the null check on the cursor, each walks the rows, takes the user agent from column 0 and the two totals from columns 1 and 2, fills a `TrafficStatsDetail` and adds it to `list`. The loops differ only in their comments. Anyone who adds a column or changes how a total is read has to remember the other copy, and nothing fails if they forget: the filtered and unfiltered lists would simply start to disagree.

The second awkward point is the conversion. `cursor.getLong` already gives a `long`, which is wrapped in a `BigDecimal` and immediately unwrapped with `longValue()`. That constructor represents a `long` exactly and the way back is exact too, so the value cannot change. The comment in the first loop even says so. A comment that explains why a line does nothing is a good sign that the line should go. Once it does, I expect the `java.math.BigDecimal` import to have no users left, so it goes as well; the compiler settles that question at once.

I want one private method that takes the cursor and the list and does the mapping, called from both places. The important decision is its shape. The natural first idea is a method that builds and returns a new list, but that would alter what happens on failure. The comment in the filtered overload states that an exception midway is swallowed and that the list may hold only the rows read before it. If the helper owned the list, an exception would discard it, and the caller would be left with its own empty one. Passing the caller's list in and appending row by row keeps the partial result.

Another route would be to have the unfiltered overload call the filtered one with an empty condition. That would remove more text, but it also reroutes the query building, and I would have to show that the resulting SQL is equivalent in every branch. The repeated mapping can be dealt with without touching any query, so I keep to that. Merging the overloads stays possible later and would be easier with the mapping already in one place.

Take a row with user agent `browser-a`, a before total of 1000 and an after total of 250. Today the loop reads 1000 and 250, passes both through `BigDecimal`, and stores 1000 and 250. With the shared method the same two values go straight from `getLong` into `totalBefore` and `totalAfter`. A large total such as 9007199254740993, which a `double` could not hold exactly, also comes out identical either way, because no floating-point step is involved before or after.

For the failure case, suppose three rows come back and reading the third throws. Today the first two beans are already in `list` when the exception leaves the loop. In the new method the first two have likewise been added, and the third bean, though already created, is never added because `list.add` comes last. The exception passes through the helper to the same `catch` as before, so the helper needs no error handling of its own. It does not close the cursor either; whoever opened it remains responsible for that.

The helper depends on column order, so its comment should say that the query must select the user agent, then the before total, then the after total. Both queries probably do so already, since both loops read those positions today, but it is worth checking against the SQL. `TrafficSavingView` reaches this code through `getOneMonthDataList` with a filter string and order value 2; no public signature changes, so that call compiles and behaves as it does now.

A test should fill the detail table with a few user agents and compare both overloads over the same range, passing a filter that excludes nothing, and expect equal names, totals and order. A second one, with a cursor that throws on a later row, should pin down that the earlier rows remain in the list, since that is the behaviour a later tidy-up would most easily lose.

@@ -14,7 +14,6 @@
 
 import com.turbomanage.httpclient.HttpResponse;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -482,22 +481,7 @@
 			if (sql.length() > 0) {
 				cursor = db.rawQuery(sql, null);
 				if(cursor != null) {
-					// Each row is one user agent with its summed totals for the period, already in
-					// the chosen descending order.
-					while(cursor.moveToNext()) {
-						String userAgent = cursor.getString(0);
-						// Sums are read as long.
-						long flowBefore = cursor.getLong(1);
-						long flowAfter = cursor.getLong(2);
-						
-						TrafficStatsDetail bean = new TrafficStatsDetail();
-						bean.userAgent = userAgent;
-						// Converting through BigDecimal and back leaves the long value unchanged.
-						bean.totalBefore = new BigDecimal(flowBefore).longValue();
-						bean.totalAfter = new BigDecimal(flowAfter).longValue();
-						
-						list.add(bean);
-					}
+					readAgentRows(cursor, list);
 				}
 			}
 		} catch (Exception e) {
@@ -508,6 +492,25 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 读取按代理分组的查询结果，逐行追加到list中
+	 * Rows are added to the caller's list one at a time, so the rows read before a failure are
+	 * still in it after the caller swallows the exception. The caller closes the cursor.
+	 * @param cursor 列顺序必须为 user_agent, total_before, total_after
+	 * @param list 保存结果的列表
+	 */
+	private void readAgentRows(Cursor cursor, List<TrafficStatsDetail> list) {
+		// Each row is one user agent with its summed totals, kept in the order of the query.
+		while(cursor.moveToNext()) {
+			TrafficStatsDetail bean = new TrafficStatsDetail();
+			bean.userAgent = cursor.getString(0);
+			// Sums are read as long.
+			bean.totalBefore = cursor.getLong(1);
+			bean.totalAfter = cursor.getLong(2);
+			list.add(bean);
+		}
 	}
 	
     /**
@@ -551,18 +554,7 @@
 				if(cursor != null) {
 					// An exception thrown midway is swallowed, so the list returned may hold only
 					// the rows read before the failure.
-					while(cursor.moveToNext()) {
-						String userAgent = cursor.getString(0);
-						long flowBefore = cursor.getLong(1);
-						long flowAfter = cursor.getLong(2);
-						
-						TrafficStatsDetail bean = new TrafficStatsDetail();
-						bean.userAgent = userAgent;
-						bean.totalBefore = new BigDecimal(flowBefore).longValue();
-						bean.totalAfter = new BigDecimal(flowAfter).longValue();
-						
-						list.add(bean);
-					}
+					readAgentRows(cursor, list);
 				}
 			}
 		} catch (Exception e) {
